The cart's main scenario is a single test that lists, checks, edits, deletes and settles in one run, so the first failing assertion hides everything after it. By the time it settles, every item left is checked, so nothing shows that unchecked goods stay out of the order or that a partly checked store sums only its checked items. Each of these behaviours should be checked separately from a fresh cart, with those two gaps covered and every existing check kept. The return-to-tab test should also confirm which store appeared. The helpers other tests use must keep working.

The test listsChecksEditsDeletesAndSettlesTwoStores carries the whole life of a cart. It logs in, puts p12-1, p15-1 and p20-1 in the basket, reads both store names, tries to settle with nothing checked, checks a store and an item, raises a quantity, deletes a row and finally opens order confirmation. Each step starts from the state the previous one left, and JUnit stops at the first assertion that fails.

That makes the test a poor witness. Suppose the first store's sum comes out wrong: the run ends at the expected 合计:￥99.7, and the report says nothing about the second store's total, the plus control, the delete or the intent sent to FirmOrderActivity. The name of the failing test is no help either, since it mentions five activities at once.

There is also a gap in what it proves. When it settles, the first store holds only the cashew, which is checked, and the second store holds only p20-1, also checked. The expectation of two shops in buyshop would hold just as well if the screen sent the whole cart regardless of the check boxes. Nothing in the scenario tells those two behaviours apart.

The sums have a similar hole. The first store is checked through its own box, which takes both items together, and the second store has a single item. No step checks one item of a store that has two, which is the ordinary case of a shopper buying part of a store's goods.

So I split the scenario along its natural seams: listing, refusing to settle, summing, raising a quantity, deleting, and settling. Each part opens its own cart with the same three SKUs. I considered keeping the long test and only adding new ones beside it, but that would run the same server steps twice and leave the masking in place. Collecting failures through a rule would avoid stopping early, yet later steps would still run on a state already known to be wrong.

The split only stays readable if the setup is not copied six times. A helper, openTwoStoreCart, does the login, the three additions and the opening of the screen, and it keeps the ordering that matters: the goods go in after the login and before the screen is built, so the first load already has them. Lookups of the list move to cartList, and the wait for a store count moves to awaitStores, which both openCart and the return-to-tab test need.

Totals get a small overload of total that takes the screen and a store index and reads the last goods row. Today the position is written out by hand: row 1 before the delete and row 0 after it, because the total moves when a row goes. Deriving it from the child count would be looser if the count itself were never asserted, so the listing test pins two rows in the first store and one in the second, and the delete test still pins one row left.

Two steps are shared by several of the new tests. addOneCashew opens the first store for editing, presses plus on the cashew row and returns that same row, because the existing check deliberately reads the count from the clicked row rather than from a fresh one. deleteItem presses the delete control and waits for the 删除成功 toast before returning, for up to the same 10 seconds as now. The latest toast would be stale if one test deleted twice, so each test deletes at most once.

The numbers carry over. Checking the first store gives 2 × 39.90 + 19.90, shown as 合计:￥99.7; checking p20-1 gives 合计:￥79.0. I read the first store's total again after that click, so the separation of the two sums is checked in both directions. Three cashews with the biscuits give 合计:￥139.6, and after the biscuits are deleted 合计:￥119.7, so the delete test raises the quantity first to keep that exact figure.

The settlement test for both stores keeps the full preparation, including the raised quantity and the delete, and still expects the from extra to be car, two shops, the number 3 and p20-1. Beside it goes a test that checks only the item of the second store. A cart with three goods of which one is checked should yield one shop in buyshop, holding p20-1 with number 1. If the screen sent everything, this would give two shops and fail, while the present scenario would still pass.

For partly checked stores I go to ShopCartAdapter directly, as the existing adapter test does, because no server is needed to test a sum. With goods of 2 × 10.0 and 1 × 1.5, checking the first item should show 合计:￥20.0, checking the second 合计:￥21.5, and unchecking the first 合计:￥1.5. An adapter that summed the whole store on any click would show 21.5 at the first step. Each click uses a freshly built row, so the checked state has to come from the adapter's data and not from a leftover view.

The return-to-tab test waits for a group count of 2 and stops there. A count alone would accept any second store. After the wait I also read the name of the second group and expect 极客数码, the store p20-1 belongs to in the two-store cart. The order of the stores there is the same as in the listing test, where 山野食铺 comes first, and here too p12-1 is added before p20-1.

Another test outside this class calls addToBasket and openCart(2).get(), so both keep their signatures and visibility. openCart still returns the controller only after the list shows the requested number of stores; the wait has merely moved into a method it calls. The other helpers are package-private statics like group and child, so nothing outside the package starts to lean on them.

The split is not perfect isolation. A broken plus control would still fail the quantity, delete and two-store settlement tests, because all three rest on it, but the quantity test would name it plainly. The cost is several more activities and baskets per run. It also relies on the harness starting each test with an empty basket, which is probably already so, since the tests here open carts of different store counts. The two new expectations about unchecked goods follow from what the check boxes are for; should either fail, I would look for the fault in the cart screen before touching the expectation.

@@ -67,23 +67,32 @@
 	/** Opens the main screen on the cart tab and waits until it lists the given number of stores. */
 	public static ActivityController<MainActivity> openCart(int stores) {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.shopcar_all_goods_exlv);
+		awaitStores(c.get(), stores);
+		return c;
+	}
+
+	/** Waits until the cart of an open main screen lists the given number of stores. */
+	static void awaitStores(MainActivity main, int stores) {
+		ExpandableListView list = cartList(main);
 		// The basket arrives from a worker thread, so the main looper is turned for up to 10 s;
 		// requiring the exact store count as well as an adapter keeps a list still showing an
 		// earlier basket from passing.
 		assertTrue(AppHarness.waitFor(() -> list.getExpandableListAdapter() != null
 				&& list.getExpandableListAdapter().getGroupCount() == stores, 10000));
-		return c;
+	}
+
+	static ExpandableListView cartList(MainActivity main) {
+		return (ExpandableListView) main.findViewById(R.id.shopcar_all_goods_exlv);
 	}
 
 	static View group(MainActivity main, int g) {
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shopcar_all_goods_exlv);
+		ExpandableListView list = cartList(main);
 		// No view is passed for reuse, so the adapter is asked for a fresh row each time.
 		return list.getExpandableListAdapter().getGroupView(g, true, null, list);
 	}
 
 	static View child(MainActivity main, int g, int c) {
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shopcar_all_goods_exlv);
+		ExpandableListView list = cartList(main);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		// isLastChild is true only for the final child, as the list itself would pass it; the
 		// tests read a store's total from that last row.
@@ -92,6 +101,39 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The total of a store on the open cart, which its last goods row carries. */
+	static String total(MainActivity main, int g) {
+		int last = cartList(main).getExpandableListAdapter().getChildrenCount(g) - 1;
+		return text(child(main, g, last), R.id.shopcar_goods_item_footer_total);
+	}
+
+	/** Logs in and opens a cart of two stores with nothing checked. */
+	static MainActivity openTwoStoreCart() throws Exception {
+		// The SKUs are added after the login and before the screen opens, so the first basket load
+		// already holds all three: p12-1 and p15-1 in the first store, p20-1 in the second.
+		AppHarness.login();
+		addToBasket("p12-1", 2);
+		addToBasket("p15-1", 1);
+		addToBasket("p20-1", 1);
+		return openCart(2).get();
+	}
+
+	/** Opens the first store of the two-store cart for editing, adds one cashew and returns its row. */
+	static View addOneCashew(MainActivity main) {
+		group(main, 0).findViewById(R.id.shopcar_item_edits).performClick();
+		View cashew = child(main, 0, 0);
+		cashew.findViewById(R.id.shopcar_goods_item_plus).performClick();
+		return cashew;
+	}
+
+	/** Deletes an item of a store that is open for editing; for one delete per test. */
+	static void deleteItem(MainActivity main, int g, int c) {
+		child(main, g, c).findViewById(R.id.shopcar_item_goods_del).performClick();
+		// The delete is answered by the server; its success toast is awaited before the caller
+		// looks at the rows.
+		assertTrue(AppHarness.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
 
 	@Test
@@ -106,48 +148,68 @@
 	}
 
 	@Test
-	public void listsChecksEditsDeletesAndSettlesTwoStores() throws Exception {
-		// The SKUs are added after the login and before the screen opens, so the first basket load
-		// already holds all three: p12-1 and p15-1 in the first store, p20-1 in the second.
-		AppHarness.login();
-		addToBasket("p12-1", 2);
-		addToBasket("p15-1", 1);
-		addToBasket("p20-1", 1);
-		MainActivity main = openCart(2).get();
+	public void listsTheGoodsOfTwoStores() throws Exception {
+		MainActivity main = openTwoStoreCart();
 		assertEquals(View.GONE, main.findViewById(R.id.shopcar_login_ll).getVisibility());
 		assertEquals("山野食铺", text(group(main, 0), R.id.shopcar_shop_name));
 		assertEquals("极客数码", text(group(main, 1), R.id.shopcar_shop_name));
 		assertTrue("an item's name has room", main.findViewById(R.id.shopcar_goods_describtion).getWidth() > 0);
 
-		// nothing checked: settling is refused
+		assertEquals(2, cartList(main).getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, cartList(main).getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void refusesToSettleWithNothingChecked() throws Exception {
+		MainActivity main = openTwoStoreCart();
 		main.findViewById(R.id.shopcar_goto_settle).performClick();
 		assertEquals("您还没有选中商品，不能结算哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppHarness.nextStarted());
-
+	}
+
+	@Test
+	public void sumsTheCheckedGoodsOfEachStoreByItself() throws Exception {
+		MainActivity main = openTwoStoreCart();
 		// checking the first store checks its items and sums them: 2 x 39.90 + 19.90
 		group(main, 0).findViewById(R.id.shopcar_shop_select_cb).performClick();
-		assertEquals("合计:￥99.7", text(child(main, 0, 1), R.id.shopcar_goods_item_footer_total));
+		assertEquals("合计:￥99.7", total(main, 0));
 		// one item of the second store
 		child(main, 1, 0).findViewById(R.id.shopcar_item_cb).performClick();
-		// The second store's total counts only its own checked item, 79.0.
-		assertEquals("合计:￥79.0", text(child(main, 1, 0), R.id.shopcar_goods_item_footer_total));
-
-		// edit the first store: one more cashew, then delete the biscuits
-		group(main, 0).findViewById(R.id.shopcar_item_edits).performClick();
-		View cashew = child(main, 0, 0);
-		// The cashew row is kept and read again after the click, so the plus control updates the
-		// count in that same row: 2 becomes 3, and the total is 3 × 39.90 + 19.90 = 139.6.
-		cashew.findViewById(R.id.shopcar_goods_item_plus).performClick();
+		// The second store's total counts only its own checked item, 79.0, and the first store's
+		// total stays as it was.
+		assertEquals("合计:￥79.0", total(main, 1));
+		assertEquals("合计:￥99.7", total(main, 0));
+	}
+
+	@Test
+	public void addingOneMoreRaisesTheTotal() throws Exception {
+		MainActivity main = openTwoStoreCart();
+		group(main, 0).findViewById(R.id.shopcar_shop_select_cb).performClick();
+		// The count is read from the row that was clicked, so the plus control updates that same
+		// row: 2 becomes 3, and the total is 3 × 39.90 + 19.90 = 139.6.
+		View cashew = addOneCashew(main);
 		assertEquals("3", text(cashew, R.id.shopcar_goods_item_num));
-		assertEquals("合计:￥139.6", text(child(main, 0, 1), R.id.shopcar_goods_item_footer_total));
-		child(main, 0, 1).findViewById(R.id.shopcar_item_goods_del).performClick();
-		// The delete is answered by the server; its success toast is awaited before the rows are
-		// counted.
-		assertTrue(AppHarness.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals(1, ((ExpandableListView) main.findViewById(R.id.shopcar_all_goods_exlv)).getExpandableListAdapter()
-				.getChildrenCount(0));
+		assertEquals("合计:￥139.6", total(main, 0));
+	}
+
+	@Test
+	public void deletingAnItemTakesItOutOfTheTotal() throws Exception {
+		MainActivity main = openTwoStoreCart();
+		group(main, 0).findViewById(R.id.shopcar_shop_select_cb).performClick();
+		addOneCashew(main);
+		deleteItem(main, 0, 1);
+		assertEquals(1, cartList(main).getExpandableListAdapter().getChildrenCount(0));
 		// With one goods row left, the total moves to child 0: 3 × 39.90 = 119.7.
-		assertEquals("合计:￥119.7", text(child(main, 0, 0), R.id.shopcar_goods_item_footer_total));
+		assertEquals("合计:￥119.7", total(main, 0));
+	}
+
+	@Test
+	public void settlesTheEditedGoodsOfBothStores() throws Exception {
+		MainActivity main = openTwoStoreCart();
+		group(main, 0).findViewById(R.id.shopcar_shop_select_cb).performClick();
+		child(main, 1, 0).findViewById(R.id.shopcar_item_cb).performClick();
+		addOneCashew(main);
+		deleteItem(main, 0, 1);
 
 		// settle: the checked items of both stores go to order confirmation
 		main.findViewById(R.id.shopcar_goto_settle).performClick();
@@ -163,6 +225,20 @@
 	}
 
 	@Test
+	public void settlesOnlyTheStoreWithCheckedGoods() throws Exception {
+		MainActivity main = openTwoStoreCart();
+		child(main, 1, 0).findViewById(R.id.shopcar_item_cb).performClick();
+		main.findViewById(R.id.shopcar_goto_settle).performClick();
+		Intent order = AppHarness.nextStarted();
+		assertEquals(FirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		// Nothing of the first store is checked, so it stays out of the order.
+		ArrayList<ShopEntity> shops = order.getParcelableArrayListExtra("buyshop");
+		assertEquals(1, shops.size());
+		assertEquals("p20-1", shops.get(0).getGoodsEntity(0).getSkuId());
+		assertEquals(1, shops.get(0).getGoodsEntity(0).getNumber());
+	}
+
+	@Test
 	public void showsAdditionsMadeElsewhereWhenTheTabComesBack() throws Exception {
 		AppHarness.login();
 		addToBasket("p12-1", 1);
@@ -174,9 +250,9 @@
 		// Returning with the flag raised; the wait below passes only once the list shows the
 		// second store added meanwhile.
 		c.restart().start().resume();
-		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.shopcar_all_goods_exlv);
 		// the tab's new fragment sets its adapter when the basket comes back
-		assertTrue(AppHarness.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2, 10000));
+		awaitStores(c.get(), 2);
+		assertEquals("极客数码", text(group(c.get(), 1), R.id.shopcar_shop_name));
 	}
 
 	static Basket basket(String price, int number, int stock) {
@@ -222,6 +298,28 @@
 		// back to 0.0.
 		a.getChildView(1, 0, true, null, parent).findViewById(R.id.shopcar_item_cb).performClick();
 		assertEquals("合计:￥0.0", total(a, parent, 1));
+	}
+
+	@Test
+	public void totalCountsOnlyTheCheckedItemsOfAStore() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ArrayList<Basket> goods = new ArrayList<Basket>();
+		goods.add(basket("10.0", 2, 5));
+		goods.add(basket("1.5", 1, 5));
+		ArrayList<ShopEntity> shops = new ArrayList<ShopEntity>();
+		shops.add(new ShopEntity("山野食铺", "s2", goods));
+		ShopCartAdapter a = new ShopCartAdapter(activity, shops, null);
+		ExpandableListView parent = new ExpandableListView(activity);
+
+		// the first item alone: 2 × 10.0
+		a.getChildView(0, 0, false, null, parent).findViewById(R.id.shopcar_item_cb).performClick();
+		assertEquals("合计:￥20.0", total(a, parent, 0));
+		// both items, checked one by one
+		a.getChildView(0, 1, true, null, parent).findViewById(R.id.shopcar_item_cb).performClick();
+		assertEquals("合计:￥21.5", total(a, parent, 0));
+		// the first item unchecked again: 1 × 1.5 is left
+		a.getChildView(0, 0, false, null, parent).findViewById(R.id.shopcar_item_cb).performClick();
+		assertEquals("合计:￥1.5", total(a, parent, 0));
 	}
 
 	/** Drags the pull-to-refresh layout down from the top of its list, as a finger does. */
